A template or sub-template can name the same extension twice and nothing is said about it. The repeat is kept like any other entry, and resolution still answers that there were no errors. A slip such as listing one base twice, where a different one was meant, therefore goes unnoticed.

A repeated extension within one template or sub-template should be reported at the place of the repeat, and resolution of that template should then come back as failed. The same extension named in a template and again in one of its subs stays allowed, and lists without repeats must resolve as they do today.

Each extension becomes a link holding its name, an error output and the link before it. addExtension in the definition does nothing but prepend a new link to extensionEnd_. The name and the error output are stored, but the resolution method of the link uses neither: it starts with okay set to true and only turns it to false if the previous link says false. No link can ever be the first to say false, so the whole chain always answers true.

That is the gap. With the extensions Base, Common, Base the definition ends up with three links, the newest being the second Base, and resolving them yields true. Nobody compares the third name with the first. The position needed for a good message is already held in the link's error output, so all that is missing is the comparison and a way to let its outcome reach the result.

The definition already has a pattern for this. It keeps one name store for subs and one for template variables, both created from the environment with a label saying what they hold, and its comment explains that each kind of name is checked only against its own kind. I give extensions a third store of the same sort. An extension called Base then does not collide with a sub called Base, which is right, because naming a base and declaring a sub are different things.

I could walk back through the links and compare strings myself, but then I would also have to word and raise my own error. The store rejects a taken name with a ParsingException, and handing that exception the error output through updateError should report it the way a rejected sub name is reported. I still want to check the wording that comes out for the label I choose, since the store probably builds its message from it.

Another choice is when to check. Doing it during resolution would work, but doing it as the extension is added reports each repeat once, however often anything is resolved later. The links then only have to remember that they were rejected. I keep a rejected link in the chain instead of dropping it, because the chain is what resolution walks, and a dropped link would take its failure with it.

With the new behaviour, Base, Common, Base goes like this: the first two names enter the store, the third is refused, its error goes out at the position of the third entry, and its link is marked. Resolving starts from that link with okay false, so the answer is false. For Base, Base, Common the newest link is fine and starts with true, but the walk back reaches the marked second link, gets false from it and passes that on. Base, Common has no marked link and still gives true.

Each definition has a store of its own, so a template that extends Base and a sub inside it that also extends Base do not disturb each other. A definition without extensions has an empty store and no links, and nothing changes for it. The visible difference for callers is confined to the repeat: AllElementStore combines the result of template.resolutionPass() into its own okay value, so a template with a repeated extension now makes that value false as well. That is the intent, since an error has been reported by then.

A test should pin down four things: that Base, Common, Base fails and gives exactly one error at the third entry; that Base, Base, Common fails too, which proves the mark travels through a later good link; that distinct names resolve to true with no error; and that the same name in a template and in its sub is accepted. The comments on the link class and on the definition describe the list and the stores, so they have to mention the rejected links and the third store.

@@ -141,12 +141,15 @@
     
     /**
      * A link in a newest-first list of extension names. addExtension puts each new one in front of
-     * the previous list.
+     * the previous list. A link whose name was rejected stays in the list, so that resolution
+     * fails because of it.
      */
     private static final class  Extension {
         private final String                      name_;
         private final SpecificCommonErrorOutput   error_;
         private final Extension                   previous_;
+        /** True once the name has been rejected; the error is already reported by then. */
+        private boolean                           rejected_ = false;
 
 
         public Extension(String  name, SpecificCommonErrorOutput   error, Extension  previous) {
@@ -156,12 +159,20 @@
         }
 
 
+        /** Note that the name of this extension was not accepted, making resolution fail. */
+        public void markRejected() {
+            rejected_ = true;
+        }
+
+
         /**
          * Recurses back through previous_, so the call depth equals the number of extensions
          * added.
+         * @return true if neither this extension nor an earlier one was rejected.
          */
         public boolean resolutionPass() {
-            boolean  okay = true;
+            // The rejection was reported when the extension was added, so it only counts here.
+            boolean  okay = !rejected_;
             if( previous_ != null ) {
                 if(   !previous_.resolutionPass()   ) {
                     okay = false;
@@ -174,8 +185,9 @@
 
     /**
      * The body of a template or sub-template: its def block in the skeleton, its elements in
-     * declaration order, and separate name stores for subs and variables, so a sub name is checked
-     * only against other sub names.
+     * declaration order, and separate name stores for subs, variables and extensions, so a sub
+     * name is checked only against other sub names, and an extension only against the other
+     * extensions of the same body.
      */
     private static final class  TemplateDefinition  {
         private final SkeletonDataBlock.TemplateDefDataBlock         templateDefSkeleton_;
@@ -183,6 +195,7 @@
         private final SkeletonDataBlock                      skeletonBase_;
         private final AccessStoreX<TemplateSub>  subs_;
         private final AccessStoreX<VariableSub>  variables_;
+        private final AccessStoreX<Extension>  extensions_;
         private final GlobalEnvironment              environment_;
 
         private Extension                                 extensionEnd_ = null;
@@ -198,6 +211,7 @@
             
             subs_ = environment.createEntityStore("sub template");
             variables_ = environment.createEntityStore("template variable");
+            extensions_ = environment.createEntityStore("template extension");
         }
 
 
@@ -216,7 +230,16 @@
 
         public void   addExtension(String name, SpecificCommonErrorOutput error) {
             // Prepends, so extensionEnd_ always holds the most recently added extension.
-            extensionEnd_ = new Extension(name, error, extensionEnd_);
+            Extension  extension = new Extension(name, error, extensionEnd_);
+            extensionEnd_ = extension;
+            try {
+                extensions_.put(name, extension);
+            } catch(ParsingException  e) {
+                // Reported at the repeated extension, which is also marked so that the
+                // resolution pass returns false.
+                e.updateError(error);
+                extension.markRejected();
+            }
         }
 
         public TemplateSubPeer.VariablePatternPeer   addVariableSub(String name, SpecificCommonErrorOutput error) {
